The quality list handed to the download holder follows whatever entry order the sources map happens to have. The order can change from one reply to the next, and it never reliably puts the best link first. Callers that show these links, or that pick the first one, cannot get a predictable ranking. I want an opt-in way to receive the links ranked from best to worst: Original, High, Normal, Low. Missing qualities should simply not appear. Existing callers must keep getting exactly what they get today: the map's own order.

Today onResponse walks response.body().getSources().entrySet() and checks each key against "o", "l", "n" and "h" in four separate if statements. Each match calls LinkUtils.addLink with the source's URL and the matching label. The comment above the loop says it plainly: the result follows the map's entry order. Nothing in the callback ranks the links. The order the holder sees in onSuccess therefore depends on how the map was built while deserializing. For a hash-based map, that order has nothing to do with quality.

A reply whose map iterates as "l", "h", "o" gives the list Low, High, Original today. A caller that wants the best link has to know the labels and search for them. I want a callback created with a flag to produce Original, High, Low for that same reply. A callback created the old way must still produce Low, High, Original.

The smallest shape that keeps callers safe is a second constructor taking a boolean bestFirst, stored in a public final field next to callback. The existing one-argument constructor delegates with false, so every current construction site behaves exactly as before. I prefer this over always sorting, because the task says current callers keep today's order. A sort after the loop would also need to compare labels or positions in the list, and QualityOption's API is not something this class touches beyond passing the list on.

For the ranked case, the neat approach is not to sort at all. I iterate a fixed key array, "o", "h", "n", "l", and look each key up in the map, skipping the ones the map does not contain. That gives the ranking directly. It also keeps the old rule that unknown keys are ignored, because only the four known keys are ever consulted. Since both branches need the key-to-label mapping, I pull it into a small static labelFor helper that returns null for unknown keys. The default branch then becomes a single lookup instead of four ifs. Its behaviour is the same: each known key still leads to one addLink call with the same URL and label, and other keys are still skipped. The loop comment stays with the default branch, where it remains true, and the header comment gains a sentence about the ranked order.

I hold the map once in a local Map<?, ?> sources instead of calling getSources() repeatedly. getSources() is probably declared to return a Map, since the current code already calls entrySet() and get() on it, so the wildcard type should accept it whatever its type arguments are. Each value is still cast to QualitySource, exactly as now. The raw Map.Entry loop variable in the default branch is kept, so the style matches.

Edge cases come next. If a key is present with a null value, both branches fail in getUrl() exactly as the current code does; I am not changing that. If none of the four keys is present, the ranked branch adds nothing, the list stays empty, and the existing check still routes to callback.onError(). The same happens if addLink rejects every URL. Unsuccessful responses and onFailure are untouched, so errors are reported as before. labelFor compares with "o".equals(key), which tolerates a null key. The old map.getKey().equals would have thrown on a null key, so the default branch is slightly more forgiving there, which no caller can rely on today anyway.

Nothing else in the class needs to change. There are no imports to add, because the array and the helper use only String and the Map type already imported. No other file has to change for existing behaviour. Callers that want the ranking opt in by passing true.

A test should feed a successful response whose sources map is a LinkedHashMap inserted as "l", "h", "x", "o". With the one-argument constructor it should assert that onSuccess receives Low, High, Original. With bestFirst set to true it should assert Original, High, Low. A map holding only "x" should lead to onError under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit reply whose body holds a map of sources. The keys "o", "l", "n" and "h"
  * become links labelled Original, Low, Normal and High through LinkUtils.addLink. A non-empty list
- * goes to the holder's onSuccess. An unsuccessful status, a result with no known keys or a network
- * failure calls onError.
+ * goes to the holder's onSuccess. By default the list follows the map's entry order; a callback
+ * created with bestFirst set lists the links Original, High, Normal, Low instead. An unsuccessful
+ * status, a result with no known keys or a network failure calls onError.
  */
 package app.extractor;
 
@@ -22,9 +23,20 @@
 
     public final LinkResolver.DownloadItemHolder callback;
 
+    // When true, the links are ranked Original, High, Normal, Low instead of following the map.
+    public final boolean bestFirst;
+
+    private static final String[] KEYS_BEST_FIRST = {"o", "h", "n", "l"};
+
     public QualityMapCallback(LinkResolver.DownloadItemHolder callback) {
 
+        this(callback, false);
+    }
+
+    public QualityMapCallback(LinkResolver.DownloadItemHolder callback, boolean bestFirst) {
+
         this.callback = callback;
+        this.bestFirst = bestFirst;
     }
 
     @Override
@@ -32,22 +44,22 @@
         ArrayList<QualityOption> qualityList = new ArrayList<>();
 
         if (response.isSuccessful()) {
-            // The result follows the map's entry order, and any key other than the four listed is
-            // ignored.
-            for (Map.Entry map : response.body().getSources().entrySet()
-            ) {
-                if (map.getKey().equals("o"))
-                    LinkUtils.addLink(((QualitySource) response.body().getSources().get(map.getKey())).getUrl(), "Original", qualityList);
-
-                if (map.getKey().equals("l"))
-                    LinkUtils.addLink(((QualitySource) response.body().getSources().get(map.getKey())).getUrl(), "Low", qualityList);
-
-                if (map.getKey().equals("n"))
-                    LinkUtils.addLink(((QualitySource) response.body().getSources().get(map.getKey())).getUrl(), "Normal", qualityList);
-
-                if (map.getKey().equals("h"))
-                    LinkUtils.addLink(((QualitySource) response.body().getSources().get(map.getKey())).getUrl(), "High", qualityList);
-
+            Map<?, ?> sources = response.body().getSources();
+            if (bestFirst) {
+                // Fixed ranking from best to worst; qualities missing from the map are skipped.
+                for (String key : KEYS_BEST_FIRST) {
+                    if (sources.containsKey(key))
+                        LinkUtils.addLink(((QualitySource) sources.get(key)).getUrl(), labelFor(key), qualityList);
+                }
+            } else {
+                // The result follows the map's entry order, and any key other than the four listed is
+                // ignored.
+                for (Map.Entry map : sources.entrySet()
+                ) {
+                    String label = labelFor(map.getKey());
+                    if (label != null)
+                        LinkUtils.addLink(((QualitySource) sources.get(map.getKey())).getUrl(), label, qualityList);
+                }
             }
             // If none of the four keys were present, or addLink kept nothing, the list is empty
             // and onError is called.
@@ -63,6 +75,19 @@
         }
     }
 
+    // Returns the label for one of the four known keys, or null for any other key.
+    private static String labelFor(Object key) {
+        if ("o".equals(key))
+            return "Original";
+        if ("l".equals(key))
+            return "Low";
+        if ("n".equals(key))
+            return "Normal";
+        if ("h".equals(key))
+            return "High";
+        return null;
+    }
+
     @Override
     public void onFailure(@NotNull Call<DialogCloseListener> call, @NotNull Throwable t) {
         callback.onError();
